The Form child of this text-format binding is required exactly once, and getFormMinCount and getFormMaxCount both say 1. Nothing else in the class acts on that. A second add or insert quietly creates a second Form. There is no way to set or overwrite the value without first working out whether one exists. Nothing reports that a Form is missing or duplicated. The binding should enforce its own single-occurrence rule: refuse to create a second Form, offer a setter that leaves exactly one Form in place, and let callers ask whether the current count is allowed.

The class wraps a node with one text child, Form, and every accessor reaches it through the DOM helpers with kind Attribute. The cardinality is stated twice. getFormMinCount returns 1, getFormMaxCount returns 1, and the class comment calls the child required. Yet each mutator works as if Form could repeat. addForm appends without looking at the count, and its own comment says so: a second call appends a second Form. insertFormAt likewise inserts at any index whatever is already there. removeForm clears every Form and its comment notes that this leaves the required child missing. getForm reads only index 0 and ignores anything after it.

The result is a binding that can easily produce a node the schema would reject. Nothing in the class ever notices. Suppose a caller builds a TextFormatType, calls addForm("SurfaceForm"), and later calls addForm again with a different value to change it. That caller ends up with two Form children. getForm still returns the first, stale value, so the mistake is invisible when read back through this class. It only shows once the document is serialised and checked elsewhere.

The callers I know of all create a fresh TextFormatType and call addForm exactly once, with "SurfaceForm" or with a form string they were handed. That use has to keep working unchanged, and it will. The first add on an empty node stays an append, exactly as today.

I want three things. First, adding or inserting a Form must fail when one is already present, because the maximum is 1. Second, there should be a setter that makes the given value the one and only Form, whatever state the node is in. Third, there should be a query that says whether the current number of Form children lies between the minimum and maximum. The setter is the positive answer to the first rule. Once add refuses a second value, callers need a sanctioned way to change the value, and making them call hasForm and then pick replaceFormAt or addForm themselves is exactly the kind of bookkeeping the binding should own.

For the refusal I am adding a small private check, checkFormRoom. It reads getFormCount and compares it with getFormMaxCount using >=. If the node is already full, it throws IllegalStateException with the message "Form may appear at most 1 time(s); 1 already present" (the numbers come from the two counts). I chose an unchecked exception on purpose. addForm(SchemaString) and insertFormAt(SchemaString) declare no checked exceptions today, and adding throws Exception to them would break every call site that uses them without a try. The String overloads already declare throws Exception, so the new exception passes through them either way. The check compares against getFormMaxCount rather than a literal 1, so the rule stays tied to the declared cardinality.

There is an ordering detail in addForm. Its comment promises that a null value throws NullPointerException, and today that happens inside the appendDomChild argument list before anything is written. If the room check ran first, a null value passed to a full node would raise IllegalStateException instead, which silently changes a documented behaviour. So both addForm(SchemaString) and insertFormAt(SchemaString) first turn the value into a local string, which throws on null as before, and only then run the check. The append or insert then uses that string. In every case where the call succeeds, the text written is identical to today's.

The setter, setForm(SchemaString) with a String overload in the style of the other pairs, works in one of two ways. When hasForm is false, it appends the value just as addForm would. When a Form exists, it overwrites index 0 through replaceDomChildAt, which the class already calls with the same argument shape in replaceFormAt. It then removes Form children from the end for as long as getFormCount exceeds getFormMaxCount. That second step matters for nodes wrapped from an existing DOM through the org.w3c.dom.Node constructor. Such a node may already carry several Form children, because nothing in the framework stops that on read. Removing from the end with removeFormAt(getFormCount() - 1) keeps the element I just overwrote at position 0 and strips the surplus. With a maximum of 1 that leaves exactly one. I considered removing everything and appending fresh. That would move the Form to the end of the node's children and throw away the existing element, while the in-place replace keeps its position.

The validity query, isFormValid, returns true when getFormCount is at least getFormMinCount and at most getFormMaxCount. I use the two count methods rather than literals for the same reason as in the room check. I place it beside hasForm, since the two are read-only questions about presence. After removeForm, it correctly reports false. I am updating the comment in removeForm to say that, rather than changing removeForm itself. Clearing the required child is still a legitimate intermediate step before setting a new value. Refusing it would turn a documented operation into an error, and the task is about stopping a second Form, not about forbidding a missing one during editing.

Several things stay as they are. replaceFormAt changes no count and needs no guard. removeFormAt still removes by index. getForm keeps reading index 0, which after these rules is the only Form a binding built through this class can have. adjustPrefix does not depend on the mutators and keeps taking its count once. The min and max methods still return 1.

Here is a worked example. A new TextFormatType gets addForm("SurfaceForm"). getFormCount is 0, 0 >= 1 is false, so the Form is appended, just as today. A second addForm("Other") today leaves getFormCount at 2 while getForm still yields "SurfaceForm". Under the new lines the check sees 1 >= 1, throws IllegalStateException, and the node keeps the single "SurfaceForm". setForm("Other") on the same node replaces index 0, finds a count of 1, which does not exceed 1, and leaves exactly one Form holding "Other".

A second example is a node wrapped from a document that already holds three Form children. isFormValid is false because 3 > 1. setForm("X") overwrites the first with "X", then removes index 2 and index 1, and getFormCount is 1 and isFormValid is true. Calling insertFormAt("Y", 0) on that node afterwards throws, and the single "X" remains.

The addForm(String) comment, which says the SchemaString is built before anything is appended so that an exception from it adds nothing, stays true. The constructor still runs before the delegated call, and the delegated call now may itself throw before appending. The addForm(SchemaString) comment is the one that becomes false, so I am rewriting it to say that a call on a node that already has a Form throws and adds nothing. I am also extending the class comment to describe the refusal, the setter and the validity check, so a reader of the header knows the cardinality is enforced.

A test should pin down several cases. A single add on a new node gives a count of 1 and the value as written. A second add throws IllegalStateException and leaves both the count and the value unchanged. insertFormAt behaves the same. addForm(null as SchemaString) still throws NullPointerException on a node that already has a Form. setForm on an empty node appends. setForm on a node with one Form overwrites it. setForm on a node wrapped around a DOM element with several Form children leaves exactly one, holding the new value. isFormValid is false before any add, true after one, and false again after removeForm.

@@ -7,7 +7,9 @@
 
 /**
  * Binding with a single required text child, Form, which is looked up with first argument Attribute
- * everywhere.
+ * everywhere. The single occurrence is enforced: adding or inserting a Form while one already exists
+ * throws IllegalStateException, setForm writes the one and only Form whether or not one exists yet,
+ * and isFormValid reports whether the current number of Form children is allowed.
  */
 public class TextFormatType extends Node {
    public TextFormatType() {}
@@ -77,6 +79,16 @@
    }
 
  /***********************************************************************
+  * isFormValid()
+  * Indicates whether the number of Form elements lies between
+  * getFormMinCount() and getFormMaxCount(), both inclusive.
+  **********************************************************************/
+   public boolean isFormValid() {
+      int count = getFormCount();
+      return count >= getFormMinCount() && count <= getFormMaxCount();
+   }
+
+ /***********************************************************************
   * getFormAt()
   * Return the SchemaString value at given index.
   * Index is 0-based.
@@ -100,7 +112,8 @@
    }
 
    public void removeForm() {
-      // Removes at index 0 until none remain; this leaves the required Form missing.
+      // Removes at index 0 until none remain; this leaves the required Form missing, and
+      // isFormValid() returns false until a Form is added or set again.
       while(hasForm()) {
          removeFormAt(0);
       }
@@ -112,9 +125,12 @@
   * last child element.
   **********************************************************************/
    public void addForm(SchemaString value) {
-      // Writes the value's string form; a null value throws NullPointerException. A second call
-      // appends a second Form.
-      appendDomChild(Attribute, null, "Form", value.toString());
+      // Writes the value's string form; a null value throws NullPointerException. Form may appear
+      // only once, so a call while a Form already exists throws IllegalStateException and adds
+      // nothing; use setForm to change an existing value.
+      String text = value.toString();
+      checkFormRoom();
+      appendDomChild(Attribute, null, "Form", text);
    }
 
    /* Constructs and adds a new Form object using the value given.
@@ -130,7 +146,10 @@
   * Index is 0-based.
   **********************************************************************/
    public void insertFormAt(SchemaString value, int index) {
-      insertDomChildAt(Attribute, null, "Form", index, value.toString());
+      // Like addForm, refuses to create a second Form and inserts nothing in that case.
+      String text = value.toString();
+      checkFormRoom();
+      insertDomChildAt(Attribute, null, "Form", index, text);
    }
 
    /* Constructs and inserts a new Form object using the value given.
@@ -153,4 +172,43 @@
    public void replaceFormAt(String value, int index) throws Exception  {
       replaceFormAt(new SchemaString(value), index);
    }
+
+ /***********************************************************************
+  * setForm()
+  * Makes the given SchemaString the one and only Form value. An existing
+  * Form is overwritten in place and any surplus Form elements are removed;
+  * when there is none, a new Form is appended.
+  **********************************************************************/
+   public void setForm(SchemaString value) {
+      String text = value.toString();
+      if (hasForm()) {
+         replaceDomChildAt(Attribute, null, "Form", 0, text);
+         // A node wrapped from an existing document may carry more Form elements than allowed;
+         // drop them from the end so the one just written stays first and the count is valid.
+         while (getFormCount() > getFormMaxCount()) {
+            removeFormAt(getFormCount() - 1);
+         }
+      } else {
+         appendDomChild(Attribute, null, "Form", text);
+      }
+   }
+
+   /* Constructs and sets the single Form object using the value given.
+      <br><br>NOTE: throws an exception if the value is not acceptable. */
+   public void setForm(String value) throws Exception  {
+      setForm(new SchemaString(value));
+   }
+
+ /***********************************************************************
+  * checkFormRoom()
+  * Throws IllegalStateException if one more Form would exceed
+  * getFormMaxCount().
+  **********************************************************************/
+   private void checkFormRoom() {
+      int count = getFormCount();
+      if (count >= getFormMaxCount()) {
+         throw new IllegalStateException("Form may appear at most " + getFormMaxCount()
+               + " time(s); " + count + " already present");
+      }
+   }
 }
